Attributes in this list can be looked up by name but changed only by index. To override a value, a caller must find the index, check it for -1, and then choose between setting and adding. A caller who simply adds gets a second attribute with the same name, and name lookups keep returning the old one. Let callers replace, set the value of, and remove attributes by qualified name or by URI and local name, and merge in another attribute set whose values win. Existing methods must keep returning what they return today.

The list is lopsided. Reading works in two ways, by index or by name, where a name is either a qualified name or a URI with a local name. Changing works in one way only: the operations that alter an attribute take an int. A caller who thinks in names, as anyone handling XML attributes does, has to translate each name into a position before doing anything.

That translation is easy to get wrong because adding counts one more attribute without asking whether the name is taken. The comment on the name lookups says that the lowest index wins when names repeat. Put together, adding an attribute to override an existing one has no visible effect: the new value sits at the end, and every lookup by name stops at the old one first.

Take a list holding id with value a at index 0 and class with value c at index 1. Today, calling addAttribute for id with value b brings the count to 3, and getValue("id") still gives a. With putAttribute the existing id is found at index 0, its five entries are overwritten, data[4] becomes b, the count stays 2 and getValue("id") gives b. The attribute keeps its place, so anything that walks the list by index sees the same order.

I leave addAttribute alone. Making it replace silently would be the shortest route, but it would alter what existing callers get, and some of them may well rely on plain appending. A separate operation with its own name keeps both behaviours available and makes the choice visible at the call. The class comment now spells out the difference between adding and putting.

The delicate question for putAttribute is what counts as the same attribute. SAX allows a parser to leave the URI and local name empty when namespaces are not processed, and to leave the qualified name empty when they are. One fixed key therefore does not work for all sources. I look at the URI and local name first when the local name is not empty, since that pair is the real identity in a namespaced document, and fall back to the qualified name when that finds nothing.

The fallback matters in mixed cases. Suppose the stored id came from a source without namespace processing, so its local name is empty and only its qualified name is id. A put with local name id and qualified name id misses on the first comparison. Without the second step it would be appended, and getValue("id") would return the old value again, which is exactly the trap I want to close. Empty names are never used as a key, because two attributes that both lack a name are not thereby the same one.

Merging a whole set is then a loop over putAttribute. The incoming set wins where names collide, and everything else is appended in its order. If the incoming set itself repeats a name, its last occurrence ends up stored, because each put overwrites the one before. I read its length once before the loop, because the argument may be this very list, and a list with nameless attributes would otherwise grow while being walked and never reach its end.

Removal by name needs a decision about duplicates too. Taking out only the first match would uncover the next one, so a caller who removes id could still read an id afterwards. I remove every match instead. For a list with the qualified names id, class, id, the first pass removes index 0 and leaves class, id; the second removes index 1 and leaves class; the third lookup gives -1. The count falls from 3 to 1, and the method returns true.

That loop searches from the start after each removal, which is quadratic in the worst case. Attribute lists are probably short, and reusing removeAttribute(int) keeps the shifting of entries in one place, so I prefer that to a second compaction routine. The loop always ends, since each pass lowers the count by one.

Setting a value by name touches the first match, the same one a lookup reports, so a read right after a successful set returns what was set. When nothing matches, I return false and leave the list as it is. The index setters treat a bad index as an error and throw through throwIllegalIndex, but an absent name is an ordinary situation rather than a programming mistake, and the caller can decide what to do about it.

All of this depends on reads and changes agreeing about which attribute a name means. At present getType and getValue each carry their own copy of the scan, in both name forms, next to getIndex. With changes by name joining them, I want a single matching rule, so these four methods now ask getIndex and pass the result to the getter that takes an index. The results match: for class at index 1, the present loop compares data[7] and returns data[9], and the new path gets index 1 and reads the same slot, 1 * 5 + 4.

The missing case needs the same care. Today the loops run out and return null. Now getIndex gives -1, and the index getters answer an index out of range with null, so the outcome is unchanged. I state that link in the comment above getIndex, because the lookups now lean on it. One small consequence is that a subclass overriding getIndex would also steer getType and getValue; I consider that consistent, though any subclasses still have to be checked.

I do not add null handling. The new matching calls length() on the local name, so a null there throws a NullPointerException from putAttribute, and a null qualified name does the same when the fallback is reached. SAX uses the empty string for a missing name, and the present comparisons already call equals on the stored strings, so a stored null is trouble for lookups today as well. The signatures cannot clash with the index versions, as an int and a String are never confused.

Tests should pin down the replaced position and unchanged count after a put, the fallback from an empty stored local name to the qualified name, and an append when nothing matches. They should cover a merge with overlapping names and a merge of the list into itself, removal of repeated names, and false with no change for an absent name in both forms. A few checks that getType and getValue still return the first match, and null for an unknown name, guard the shared lookup.

@@ -4,7 +4,8 @@
 
 /**
  * Attributes kept in one flat array, five entries (URI, local name, qualified
- * name, type, value) per attribute.
+ * name, type, value) per attribute. Attributes can be read and changed by index or by name.
+ * Adding an attribute never looks for one of the same name, putting an attribute replaces it.
  */
 public class AttributeList implements Attributes {
 
@@ -71,7 +72,8 @@
 
     /**
      * Name lookups scan in index order and return the first match, so with duplicate names the
-     * lowest index wins. -1 means no match.
+     * lowest index wins. -1 means no match, which the index getters answer with null. Everything
+     * that reads or changes an attribute by name finds it through these two methods.
      */
     public int getIndex(String uri, String localName) {
         int max = count * 5;
@@ -96,47 +98,19 @@
     }
 
     public String getType(String uri, String localName) {
-        int max = count * 5;
-
-        for (int i = 0; i < max; i += 5) {
-            if (data[i].equals(uri) && data[i + 1].equals(localName)) {
-                return data[i + 3];
-            }
-        }
-        return null;
+        return getType(getIndex(uri, localName));
     }
 
     public String getType(String qName) {
-        int max = count * 5;
-
-        for (int i = 0; i < max; i += 5) {
-            if (data[i + 2].equals(qName)) {
-                return data[i + 3];
-            }
-        }
-        return null;
+        return getType(getIndex(qName));
     }
 
     public String getValue(String uri, String localName) {
-        int max = count * 5;
-
-        for (int i = 0; i < max; i += 5) {
-            if (data[i].equals(uri) && data[i + 1].equals(localName)) {
-                return data[i + 4];
-            }
-        }
-        return null;
+        return getValue(getIndex(uri, localName));
     }
 
     public String getValue(String qName) {
-        int max = count * 5;
-
-        for (int i = 0; i < max; i += 5) {
-            if (data[i + 2].equals(qName)) {
-                return data[i + 4];
-            }
-        }
-        return null;
+        return getValue(getIndex(qName));
     }
 
     /**
@@ -184,6 +158,34 @@
     }
 
     /**
+     * Add an attribute, or replace the one that already has its name. A replaced attribute keeps
+     * its index. With duplicate names only the first match is replaced.
+     */
+    public void putAttribute(String uri, String localName, String qName, String type, String value) {
+        int index = findAttribute(uri, localName, qName);
+
+        if (index < 0) {
+            addAttribute(uri, localName, qName, type, value);
+        } else {
+            setAttribute(index, uri, localName, qName, type, value);
+        }
+    }
+
+    /**
+     * Put every attribute of another set into this list. Where both have an attribute of the same
+     * name, the one from the other set wins.
+     * @param atts The set of attributes to be merged in.
+     */
+    public void putAttributes(Attributes atts) {
+        // Read only once, since atts may be this list and nameless attributes are appended.
+        int length = atts.getLength();
+
+        for (int i = 0; i < length; i++) {
+            putAttribute(atts.getURI(i), atts.getLocalName(i), atts.getQName(i), atts.getType(i), atts.getValue(i));
+        }
+    }
+
+    /**
      * Set attributes information to given values.
      */
     public void setAttribute(int index, String uri, String localName, String qName, String type, String value) {
@@ -214,6 +216,37 @@
     }
 
     /**
+     * Remove every attribute with the given Namespace URI and local name.
+     * @return true if at least one attribute was removed.
+     */
+    public boolean removeAttribute(String uri, String localName) {
+        int oldCount = count;
+        int index = getIndex(uri, localName);
+
+        // Removing only the first match would uncover a duplicate behind it.
+        while (index >= 0) {
+            removeAttribute(index);
+            index = getIndex(uri, localName);
+        }
+        return count < oldCount;
+    }
+
+    /**
+     * Remove every attribute with the given qualified name.
+     * @return true if at least one attribute was removed.
+     */
+    public boolean removeAttribute(String qName) {
+        int oldCount = count;
+        int index = getIndex(qName);
+
+        while (index >= 0) {
+            removeAttribute(index);
+            index = getIndex(qName);
+        }
+        return count < oldCount;
+    }
+
+    /**
      * Set the URI of a particular attribute.
      * @param index The index of the attribute (zero-based).
      * @param uri The attribute's Namespace URI, or the empty string for none.
@@ -277,6 +310,34 @@
         } else {
             throwIllegalIndex(index);
         }
+    }
+
+    /**
+     * Set the value of the first attribute with the given Namespace URI and local name.
+     * @return false if there is no such attribute, in which case nothing changes.
+     */
+    public boolean setValue(String uri, String localName, String value) {
+        int index = getIndex(uri, localName);
+
+        if (index < 0) {
+            return false;
+        }
+        setValue(index, value);
+        return true;
+    }
+
+    /**
+     * Set the value of the first attribute with the given qualified name.
+     * @return false if there is no such attribute, in which case nothing changes.
+     */
+    public boolean setValue(String qName, String value) {
+        int index = getIndex(qName);
+
+        if (index < 0) {
+            return false;
+        }
+        setValue(index, value);
+        return true;
     }
 
     private void ensureCapacity(int n) {
@@ -299,6 +360,20 @@
         data = newData;
     }
 
+    private int findAttribute(String uri, String localName, String qName) {
+        int index = -1;
+
+        // Depending on the parser, either the local name or the qualified name may be empty. An
+        // empty name identifies nothing and is not searched for.
+        if (localName.length() > 0) {
+            index = getIndex(uri, localName);
+        }
+        if (index < 0 && qName.length() > 0) {
+            index = getIndex(qName);
+        }
+        return index;
+    }
+
     private void throwIllegalIndex(int index) {
         String msg = "Attempt to modify attribute at illegal index: " + index;
         throw new ArrayIndexOutOfBoundsException(msg);
